Rapid messages from the Dart side pile up. Every showToast call creates a fresh Toast, and Android queues toasts one after another. A burst of messages therefore keeps appearing long after the app has moved on, and the latest message waits behind every earlier one. Dart code also has no way to hide a toast early: any method other than the two known ones gets notImplemented.

A new message should replace the toast the plugin showed last, including when the new message is a snackbar. Callers also need a "cancel" method on the channel that hides the current toast.

Today the toast path in showToastOnActivity calls Toast.makeText and show, then drops the Toast object. Nothing keeps a reference to the toast on screen, so nothing can cancel it later. Android queues toasts, and a toast that is not cancelled stays until its duration runs out. Three quick showToast calls for "a", "b" and "c" with length "long" therefore show "a" for the whole long duration, then "b", then "c". The "c" message appears only after both earlier toasts have timed out, and by then it may no longer match what the app is doing.

The same missing reference is why a cancel call cannot exist yet. onMethodCall knows only "getPlatformVersion" and "showToast" and answers everything else with result.notImplemented(). Even with a new branch there would be no object to cancel. Both needs come from one fact: the plugin keeps no record of the toast it showed last. Both are solved by keeping that record.

I will hold the last toast in an instance field, currentToast. The helpers are private static today, so they cannot reach instance state. Making showToastOnActivity and showSnackbar instance methods is safe because nothing outside the class can call them. The public static isMainThread stays exactly as it is, since other code may rely on it.

The threading needs care. A toast must be created, shown and cancelled on a thread with a Looper, and the current code already routes display to the main thread. If currentToast is only read and written inside work that runs on the main thread, it needs no locking. The check for an older toast, the cancel, the show and the assignment then happen in one step on the main thread, and no other thread can slip in between.

Each helper currently writes its body twice: once for the isMainThread case and once inside a Runnable posted to new Handler(Looper.getMainLooper()). Adding a cancel step to both copies of the toast body, and writing a third copy for cancel, would spread the same logic across many places. I will collapse this into one helper, runOnMainThread. It runs a Runnable directly when isMainThread is true and posts it to a single Handler on the main Looper otherwise. The Handler becomes a final field created with Looper.getMainLooper() explicitly, so constructing it works on whatever thread the plugin is built on.

With that helper, showToastOnActivity becomes a single Runnable. It first checks for a null or finishing activity. Then it cancels currentToast if there is one, builds the new Toast with the same length and the same gravity rule, shows it, and stores it. The activity check still happens inside the work that runs on the main thread, as today, because the activity may start finishing while the work is queued. The comment explaining why a Toast needs a Looper moves to the new single body so it stays true.

One choice is what to do when the activity is missing or finishing. Today that case shows nothing and touches nothing, and I keep it that way: the early return comes before the cancel. A call that cannot show anything therefore does not hide a toast that is already up. That matches the current behaviour, where such a call has no visible effect.

The snackbar path is the other consumer. When type is empty and an activity exists, the plugin shows a snackbar on the content view. If a toast from an earlier call is still on screen, the toast and the snackbar would overlap, and the newest message would not clearly replace the old one. So that branch calls cancelToast before showSnackbar. If the call arrives off the main thread, both pieces of work are posted to the same mainHandler, so the cancel runs before the snackbar appears. I cannot cancel an earlier snackbar, because the only SnackbarBuilder calls in use are make, setGravity and show, and I will not assume it offers more. The task therefore covers replacing and cancelling toasts only. showSnackbar itself just moves onto runOnMainThread, with the same LENGTH_SHORT duration and gravity handling.

cancelToast is the other new piece. It also goes through runOnMainThread. It cancels currentToast when the field is set, then clears the field so a second cancel does nothing. After a toast has timed out on its own the field still points to it. Calling cancel on such a toast is harmless, so I do not need to track expiry. The new "cancel" branch in onMethodCall calls cancelToast and replies with result.success("Success"), the same text showToast uses. Like showToast, it replies as soon as the work is requested, so the reply can arrive before posted work runs. The existing comment about early success still describes the showToast branch correctly.

Taking the earlier example with the new lines: "a", "b" and "c" arrive quickly. "a" shows; the call for "b" cancels "a" and shows "b"; the call for "c" cancels "b" and shows "c" at once. A later "cancel" hides "c" and clears currentToast. Another case: a "cancel" call today lands in the else branch and the Dart side gets a not-implemented error. With the change it replies "Success" whether or not a toast was up.

Nothing callers rely on changes meaning. The argument names msg, length, position and type keep their mapping. The empty-msg reply "msg is empty" stays. The -1 position still leaves the toast at its default placement and sends the snackbar to Gravity.CENTER. getPlatformVersion is untouched, and any other method name still gets notImplemented. The channel name "mtf_toast" stays the same. The only change a caller can notice on showToast is that a previous toast disappears when a new message arrives. On the new method name, callers now get a reply instead of an error.

One ordering detail remains. If calls arrive on mixed threads, work run directly on the main thread can overtake work that is still waiting in the handler queue. The plugin's calls probably all arrive on the platform thread, so this case is unlikely. Even then the worst outcome is that an older toast replaces a newer one, or that an earlier cancel hides a newer toast. That is no worse than today's queueing.

The header comment currently says each show helper checks isMainThread and posts otherwise. That becomes false, so I rewrite it to name the cancel method, the single-toast rule and runOnMainThread. The new fields get short doc comments saying currentToast is only touched on the main thread. The comment on the snackbar branch now mentions that it hides a remaining toast first.

A test should show a toast and then call showToast again, and check that the first toast was cancelled before the second was shown. It should also check that "cancel" hides the current toast and replies "Success". A call with a finishing activity should leave the existing toast alone. A snackbar call should cancel an existing toast. Calling from a background thread should exercise the path that posts through mainHandler.

@@ -1,10 +1,12 @@
 /*
  * Handles calls on the "mtf_toast" Flutter method channel: "getPlatformVersion" replies with the
- * Android release, and "showToast" reads the msg, length, position and type arguments, maps them
- * to a toast duration and a Gravity value, then shows either a snackbar or a Toast. Display always
- * happens on the main thread: each show helper checks isMainThread and otherwise posts the same
- * work to a Handler on the main Looper. The registrar kept at registration is used to look up the
- * current activity on each call.
+ * Android release, "showToast" reads the msg, length, position and type arguments, maps them
+ * to a toast duration and a Gravity value, then shows either a snackbar or a Toast, and "cancel"
+ * hides the toast this plugin showed last. Only one toast is kept on screen: a new message first
+ * cancels the previous toast instead of queueing behind it. Display always happens on the main
+ * thread: runOnMainThread runs the work directly there and otherwise posts it to a Handler on the
+ * main Looper. The registrar kept at registration is used to look up the current activity on each
+ * call.
  */
 package com.example.mtf_toast;
 
@@ -30,6 +32,15 @@
    * building a snackbar.
    */
   private PluginRegistry.Registrar registrar;
+  /**
+   * Receives display work when a call arrives on a thread other than the main one.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The toast shown last, so the next message or a "cancel" call can hide it; only read and
+   * written on the main thread.
+   */
+  private Toast currentToast;
   /**
    * Plugin registration.
    */
@@ -74,9 +85,11 @@
           tmpPosition = Gravity.BOTTOM;
       }
 
-      // Without a type a snackbar is shown on the activity's content view; otherwise a plain toast.
+      // Without a type a snackbar is shown on the activity's content view, after hiding any toast
+      // still on screen; otherwise a plain toast that replaces the previous one.
       if (TextUtils.isEmpty(type) && registrar.activity() != null) {
           View view = registrar.activity().findViewById(android.R.id.content);
+          cancelToast();
           showSnackbar(view, msg, tmpPosition == -1 ? Gravity.CENTER : tmpPosition);
       } else {
           showToastOnActivity(registrar.activity(), msg, tmpLength, tmpPosition);
@@ -84,55 +97,78 @@
       // Success is sent as soon as display is requested, so it can arrive before a posted runnable
       // runs, or when the toast path skips a missing activity.
       result.success("Success");
+    } else if (call.method.equals("cancel")) {
+      // Hides the last toast, if any; replies at once, as showToast does.
+      cancelToast();
+      result.success("Success");
     } else {
       result.notImplemented();
     }
   }
 
-  private static void showToastOnActivity(
+  private void showToastOnActivity(
           final Activity activity,
           final String message,
           final int length,
           final int gravity) {
-      if (isMainThread()) {
-          // Skips showing for a missing or finishing activity.
-          if (activity == null || activity.isFinishing()) return;
-          Toast toast = Toast.makeText(activity, message, length);
-          if(gravity != -1) {
-              toast.setGravity(gravity, 0, 0);
+      // A Toast needs a thread with a Looper, so the steps run on the main thread; the activity is
+      // checked there because it may have started finishing while the work was posted.
+      runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+              // Skips showing for a missing or finishing activity, leaving any current toast alone.
+              if (activity == null || activity.isFinishing()) return;
+              // Android queues toasts one after another; cancelling the previous one lets the new
+              // message appear at once instead of waiting for every earlier toast to time out.
+              if (currentToast != null) {
+                  currentToast.cancel();
+              }
+              Toast toast = Toast.makeText(activity, message, length);
+              if(gravity != -1) {
+                  toast.setGravity(gravity, 0, 0);
+              }
+              toast.show();
+              currentToast = toast;
           }
-          toast.show();
-      } else {
-          // A Toast needs a thread with a Looper, so calls from other threads post the same steps
-          // to the main Looper; the activity is checked again there because it may have started
-          // finishing in the meantime.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                  if (activity == null || activity.isFinishing()) return;
-                  Toast toast = Toast.makeText(activity, message, length);
-                  if(gravity != -1) {
-                      toast.setGravity(gravity, 0, 0);
-                  }
-                  toast.show();
-              }
-          });
-      }
+      });
   }
 
-  private static void showSnackbar(
+  private void showSnackbar(
           final View view,
           final String message,
           final int gravity) {
+      runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+              SnackbarBuilder.make(view, message, SnackbarBuilder.LENGTH_SHORT).setGravity(gravity).show();
+          }
+      });
+  }
+
+  /**
+   * Hides the toast shown last, if any, on the main thread; a toast that already timed out is
+   * cancelled harmlessly.
+   */
+  private void cancelToast() {
+      runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+              if (currentToast != null) {
+                  currentToast.cancel();
+                  currentToast = null;
+              }
+          }
+      });
+  }
+
+  /**
+   * Runs the work directly when already on the main thread, otherwise posts it to the main Looper.
+   */
+  private void runOnMainThread(Runnable work) {
       if (isMainThread()) {
-          SnackbarBuilder.make(view, message, SnackbarBuilder.LENGTH_SHORT).setGravity(gravity).show();
+          work.run();
       } else {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                  SnackbarBuilder.make(view, message, SnackbarBuilder.LENGTH_SHORT).setGravity(gravity).show();
-              }
-          });
+          mainHandler.post(work);
       }
   }
 
